The room contribution test has only one sender on each daily page and no gifts outside the room. A board that lists every gift on its own row, or that counts coins sent in another room, would pass today. The visitor's 30 coins are also all the room gets that day, so the amount cannot be told from a total. The test should cover a sender with several gifts on one day, alongside the visitor, and a gift to the same owner in a different room. Those are the basic promises of a contribution ranking.

The test seeds one past gift, 5 Roses from `earlier` dated one day back, and then lets the visitor send 3 Roses live. Today's daily page therefore has exactly one sender with one gift, and so does yesterday's. The assertions on the daily page compare `name` and `earlierName`, which proves that the page splits gifts by day. They say nothing about how gifts are grouped within a day.

Two faults could slip through. The first is a board that shows one row per gift instead of one per sender, because no sender here has two gifts on the same day. The second is a board that ignores which room a gift was sent in, because every seeded gift carries the same `roomId`. Both would make the ranking wrong for real users while this test stays green.

There is also an ambiguity in the check for "30". Its comment says that this is the visitor's 3 × 10 coins, but those 3 Roses are also the only gift of the day in the room. A text reading "30" could equally be the room's total for today. Once someone else also gives coins today, the two numbers differ and the check means what its comment claims.

I add a second sender, `regular`, with two recorded gifts to `owner` today: 2 Roses and 4 Roses, so 20 and 40 coins that should appear as 60. I pick these counts so that neither single gift equals the visitor's 30, and the sum matches neither the 50 coins of yesterday nor the room's 90 coins for today. If the grouping breaks, the failure is then easy to read from the texts in the assertion message.

For the second fault I add `outsider`, who creates a room of their own and has a recorded gift of 7 Roses, 70 coins, in it. The receiver is deliberately the same `owner`. With a different receiver, a ranking that looked up gifts by the room's owner rather than by the room would still pass, so sharing the receiver makes the case stricter and also saves one sign-in.

The order of the sign-ins matters. `createRoom` takes only a title, so it probably works for whoever is signed in at that moment, and the rest of the test probably relies on the visitor being the current user. I therefore place both new users, and the second `createRoom` call, before the visitor's sign-in. I still have to check that `createRoom` works a second time after another user has signed in.

The entrance total has to follow the new gifts. Under the present lines it waits for "80", which is 30 plus 50, or for "30" on a Monday in UTC. With the regular's 60 coins it waits for "140", or for "90" on a Monday. Before the visitor's gift counts, the sums are 110 and 60, so the wait still cannot succeed early. If the outsider's 70 coins leaked in, the entrance would read 210, or 160 on a Monday, and the wait would fail.

On the daily page I first wait until the regular's name is there, since the rows may arrive slightly after the board itself is found. Then I take the page's texts once and check that this name occurs exactly once and that both "60" and "30" are among them. For a board with one row per gift, the present assertions hold, because the visitor's name is there and the earlier sender's is not. The new count would be 2 for the same board, and the test fails. This assumes that the rows print plain coin numbers, as the comment on "30" suggests. I look for the outsider's name on the whole board rather than only on the daily page, because that gift belongs on no page of this room.

I considered asserting that the regular comes before the visitor, since 60 is more than 30. `texts` returns view tree order, though, and a ranking may well lay out its top places in another order than their rank, for instance with the winner in the middle. Such a check would pin the layout rather than the ranking, so I leave it out. A separate test method is the other option, but it would repeat the whole path of sending a gift, waiting for the entrance and opening the board, just to look at the same page.

The date switch check gets stricter too. After the click, the page must show `earlierName` and must show neither the visitor nor the regular, so a page that keeps some of today's rows no longer passes. The comment about the names swapping places no longer fits three senders, so I reword it, and the description at the top of the file has to mention the two new users as well.

@@ -1,10 +1,12 @@
 /*
  * Seeds a room with an owner, an earlier user recorded as having sent the owner 5 Roses of 10
- * coins one day ago, and a visitor who sends 3 Roses through a GiftViewModel built outside any
- * screen. It waits for the room's rank entrance to show this week's coins, opens the contribution
- * board and checks its names, totals, the daily page's date switch and the admin rules page it
- * links to. find, texts and drawn walk the view tree depth first; every check reads what the views
- * show.
+ * coins one day ago, a regular recorded with two gifts to the owner today, 2 Roses and 4 Roses,
+ * and a visitor who sends 3 Roses through a GiftViewModel built outside any screen. An outsider
+ * with a room of their own is recorded as having sent the same owner 7 Roses in that other room.
+ * It waits for the room's rank entrance to show this week's coins, opens the contribution board
+ * and checks its names, totals, that a sender's gifts of one day share a row, that the other
+ * room's gift stays off it, the daily page's date switch and the admin rules page it links to.
+ * find, texts and drawn walk the view tree depth first; every check reads what the views show.
  */
 package com.lanlatix.weparty.room
 
@@ -51,12 +53,23 @@
         val roomId = createRoom("Contribute room")
         // another user gave the room 50 coins yesterday
         val earlier = Launcher.signIn("contribute-yesterday")
+        // a regular gives twice in this room today; an outsider gives in a room of their own
+        val regular = Launcher.signIn("contribute-regular")
+        val outsider = Launcher.signIn("contribute-outsider")
+        val otherRoomId = createRoom("Outsider room")
+        // The visitor signs in last and so is the user who enters the room below.
         val visitor = Launcher.signIn("contribute-visitor")
         WalletHandlers.putBalance(Launcher.server, visitor, 0L, 100L)
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 21L, "name" to "Rose", "price" to 10, "version" to 1L))
         // 5 Roses at price 10 is 50 coins, dated one day back, so yesterday's daily page holds
         // only this sender.
         RankHandlers.putSentGift(Launcher.server, System.currentTimeMillis() - Duration.ofDays(1).toMillis(), earlier, owner, roomId, 21L, 5)
+        // Two gifts of one sender today, 20 and 40 coins, which the board must add up to 60.
+        RankHandlers.putSentGift(Launcher.server, System.currentTimeMillis(), regular, owner, roomId, 21L, 2)
+        RankHandlers.putSentGift(Launcher.server, System.currentTimeMillis(), regular, owner, roomId, 21L, 4)
+        // 70 coins to the same owner, but sent in the outsider's room, so they must not count in
+        // this one.
+        RankHandlers.putSentGift(Launcher.server, System.currentTimeMillis(), outsider, owner, otherRoomId, 21L, 7)
         val room = enterRoom(roomId)
 
         // The throwaway owner keeps the view model in its own store, apart from the room activity;
@@ -69,16 +82,16 @@
         // to be the page's only gift.
         Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
         val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
-        // 3 Roses at 10 coins each give the room 30 coins today.
+        // 3 Roses at 10 coins each add 30 coins to the regular's 60, so the room gets 90 today.
         gifts.sendGift(setOf(owner), rose, 3, 0, null)
 
         var entrance: RankEntranceView? = null
-        // The week's total is 30 + 50 = 80, except on a Monday in UTC when only today's 30 falls
-        // in it.
+        // The week's total is 90 + 50 = 140, except on a Monday in UTC when only today's 90 falls
+        // in it. The outsider's 70 belong to the other room and are in neither number.
         Launcher.waitFor {
             entrance = find(room.window.decorView, RankEntranceView::class.java)
             // this week's coins (yesterday's were last week's on a Monday)
-            entrance != null && texts(entrance!!).contains(if (LocalDate.now(ZoneOffset.UTC).dayOfWeek == DayOfWeek.MONDAY) "30" else "80")
+            entrance != null && texts(entrance!!).contains(if (LocalDate.now(ZoneOffset.UTC).dayOfWeek == DayOfWeek.MONDAY) "90" else "140")
         }
         entrance!!.performClick()
         var board: TalriLixDialogFragment? = null
@@ -89,7 +102,7 @@
             board = room.supportFragmentManager.findDeep(TalriLixDialogFragment::class.java)
             board?.view?.let { texts(it).contains(name) } == true
         }
-        // 30 is the visitor's 3 × 10 coins.
+        // 30 is the visitor's 3 × 10 coins alone; the room's coins of today are 90.
         assertTrue(texts(board!!.requireView()).contains("30"))
         // the board's title, tabs and the room's place read plain words
         assertTrue(texts(board!!.requireView()).toString(), listOf("Contribution", "Daily", "Weekly").all { it in texts(board!!.requireView()) }
@@ -101,9 +114,22 @@
         val earlierName = Launcher.server.state.user(earlier).profile["name"].toString()
         // The daily page starts on today, so it lists the visitor and not the earlier sender.
         assertTrue(texts(daily.requireView()).toString(), name in texts(daily.requireView()) && earlierName !in texts(daily.requireView()))
-        // The date switch moves the page to yesterday, where the names swap places.
+        // The regular's two gifts make one row of 60 coins, next to the visitor's 30.
+        val regularName = Launcher.server.state.user(regular).profile["name"].toString()
+        Launcher.waitFor { regularName in texts(daily.requireView()) }
+        val today = texts(daily.requireView())
+        assertTrue(today.toString(), today.count { it == regularName } == 1)
+        assertTrue(today.toString(), "60" in today && "30" in today)
+        // The outsider gave to the same owner in another room, so no page of this board names them.
+        val outsiderName = Launcher.server.state.user(outsider).profile["name"].toString()
+        assertTrue(texts(board!!.requireView()).toString(), outsiderName !in texts(board!!.requireView()))
+        // The date switch moves the page to yesterday, where only the earlier sender is listed and
+        // both of today's senders are gone.
         daily.requireView().findViewById<View>(com.lanlatix.weparty.R.id.date_switch_iv).performClick()
-        Launcher.waitFor { earlierName in texts(daily.requireView()) && name !in texts(daily.requireView()) }
+        Launcher.waitFor {
+            val yesterday = texts(daily.requireView())
+            earlierName in yesterday && name !in yesterday && regularName !in yesterday
+        }
         // the board's rule button shows its picture and opens the admin rules, whose back arrow shows and closes them
         val ruleButton = board!!.requireView().findViewById<android.widget.ImageView>(R.id.iv_admin_rule)
         assertTrue(drawn(ruleButton))
